CreateCuttlefishDeviceDialog repeats itself in ways that make it easy to change one place and miss another. The three path fields each spell out the same browse-field setup, the rule for enabling the config combo box is written twice, and the OK handler nests the whole local build decision inside a tab switch and relies on non-null assertions. Clean this up so that each of these is stated once and the OK handler reads as a simple choice per tab. The dialog's look, its behaviour and the configs passed to onCreate must stay exactly as they are.

The dialog has three fields where the user enters or browses for a path: the target path, the host path and the canonical configuration file. Each of them declares a local fileChooserDescriptor, passes it to textFieldWithBrowseButton together with project, binds the text to a property and aligns the field with AlignX.FILL. Only the descriptor, the bound property and, for the host path, the change callback differ. The rest is the same setup written three times, so a change to how path fields look or open their chooser has to be made three times.

The second repetition is the rule for the config combo box. The expression cuttlefishConfigModel.size > 1 is assigned to cuttlefishConfigComboBox.isEnabled once while the panel is being built and once after the model is refilled. The number 1 only makes sense if one knows about the None placeholder, and neither assignment explains that next to itself. If the placeholder ever goes away, both assignments have to change together.

The third problem is in doOKAction. The branch for tab index 0 is a block that reads the checkbox, tests defaultCvdConfig for null and then builds one of two config types, while the branch for tab index 1 is a single constructor call. Because defaultCvdConfig is a mutable property, the compiler cannot smart-cast it after the null test, and so the code writes defaultCvdConfig!! twice. Those assertions are safe today, but they repeat a check that has already been made one line earlier.

For the path fields I want a small private extension on Row, called pathField, which takes the FileChooserDescriptor and returns the Cell for the TextFieldWithBrowseButton, already aligned to fill the width. Each caller keeps its own row label, its bindText call and, for the target and host paths, its row comment. That leaves at each call site exactly the parts that differ, and the reader still sees which property a field writes to.

I also consider a larger helper on the panel that would take the label, the descriptor, the property and an optional change callback. It would remove a few more lines, but it would need a property reference type in its signature and a callback parameter that only the host path uses. Two of the three fields would then either pass nothing or register a listener that does nothing. Returning the Cell avoids this, because the host path can simply chain onChanged as it does now.

The order of calls on the host path field deserves care. Today bindText comes first and onChanged second, so the callback is registered after the binding is set up. I keep that order, which means that setting the initial text cannot start a config lookup during panel construction. The align call moves ahead of both, since it now happens inside pathField. It only affects layout, so its position relative to the binding and the listener does not matter.

The descriptors stay as they are at each call site. The target path uses createSingleFolderDescriptor, the host path uses singleDir, and the canonical file uses singleFile with the json extension filter. It is tempting to unify the first two while I am here, because both pick a folder, but whether they behave identically depends on the platform version. That is a separate question from removing the repetition, so I leave it alone.

For the combo box I introduce updateConfigComboBoxState, which holds the single assignment, and a comment on it says that the None placeholder alone does not count as a choice. Both existing places call it. With an empty model, as when the panel is built, the comparison is 0 > 1, which gives false under the present lines and under the new ones. A model with only the placeholder has size 1 and also gives false, while a model with four entries gives true in both versions.

The call made during construction has one precondition: cuttlefishConfigComboBox is lateinit, so the helper must not run before it is assigned. In the panel builder the call stays where the assignment to isEnabled is now, which is after the comboBox chain has supplied the component. In the refill path nothing changes either, because the call comes after the selected item is reset, just as the assignment does today.

For the OK handler I move the local build decision into createLocalBuildConfig, which returns a CuttlefishDeviceConfig, the type that onCreate accepts. The function copies defaultCvdConfig into a local val, so the null test smart-casts it and both assertions disappear. It returns early for the default configuration and otherwise falls through to the config built from the entered paths. The when in doOKAction then has one expression per tab, and the exception for an unknown tab index stays.

Suppose the checkbox is ticked and the default config has androidBuildTop "/work/aosp" and a lunchTarget of "phone". The present lines build a CuttlefishDefaultLocalBuildDeviceConfig from those two values, and so do the new lines. If the checkbox is unticked and the user has entered "/work/t" and "/work/h" with None selected, both versions build a CuttlefishLocalBuildDeviceConfig with those two paths and a null config name. If no checkbox was created, useDefaultConfigCheckbox is null, the elvis operator gives false, and the second case applies again.

The bound properties only hold the entered values once the panels have been applied, so createLocalBuildConfig depends on being called after that point. The when expression is evaluated after the apply calls and I do not move it, but a separate function makes the dependency less obvious than inline code does. I therefore state it in the function's comment. I prefer this to calling apply inside the function, because that would apply the local panel twice and mix reading with updating.

Nothing changes for the rest of the program. The plugin class and the device creation flow both construct the dialog with a project and a trailing lambda that receives the config, and neither the constructor nor the callback type is touched. All three helpers are private. The only new imports are FileChooserDescriptor and TextFieldWithBrowseButton, which the signature of pathField needs and which belong to the platform the file already builds on.

A test should pin down the results rather than the helpers. It would confirm the dialog with the checkbox ticked, with it unticked and with no default config available, and compare the type and fields of the config passed to onCreate. It should also check that the combo box starts disabled, becomes enabled when a host path yields at least one config and is disabled again when a later path yields none. Finally, confirming on the canonical tab should still pass on the entered file path.

@@ -9,11 +9,13 @@
 package com.android.tools.cuttlefish
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.AlignX
@@ -94,25 +96,17 @@
 
       localBuildConfigGroup = group(indent = false) {
         row("Select target path to Android build") {
-          val fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
-          textFieldWithBrowseButton(
-            fileChooserDescriptor,
-            project
-          ).bindText(::selectedCheckoutTargetPath)
-            .align(AlignX.FILL)
+          pathField(FileChooserDescriptorFactory.createSingleFolderDescriptor())
+            .bindText(::selectedCheckoutTargetPath)
         }.rowComment("Example path: ANDROID_SOURCE_ROOT/out/target/product/YOUR_LUNCH_TARGET")
         // Every edit of the host path text re-runs the config lookup, so typing a path character
         // by character reloads the list for each intermediate value.
         row("Select host path to Android build") {
-          val fileChooserDescriptor = FileChooserDescriptorFactory.singleDir()
-          textFieldWithBrowseButton(
-            fileChooserDescriptor,
-            project
-          ).bindText(::selectedCheckoutHostPath)
+          pathField(FileChooserDescriptorFactory.singleDir())
+            .bindText(::selectedCheckoutHostPath)
             .onChanged { field ->
               initCuttlefishConfigDropdown(field.text)
             }
-            .align(AlignX.FILL)
         }.rowComment("Example path: ANDROID_SOURCE_ROOT/out/host/linux-x86")
         // The combo box is enabled only when the model holds more than the None placeholder; at
         // build time the model is empty, so it starts disabled.
@@ -126,20 +120,15 @@
           ).bindItem(::selectedCuttlefishConfigName)
             .component
 
-          // Initially disable the combo box (no target path selected yet)
-          cuttlefishConfigComboBox.isEnabled = cuttlefishConfigModel.size > 1
+          // Initially disable the combo box (no host path entered yet)
+          updateConfigComboBoxState()
         }
       }
     }
     canonicalConfigPanel = panel {
       row("Select canonical configuration .json file") {
-        val fileChooserDescriptor =
-          FileChooserDescriptorFactory.singleFile().withExtensionFilter("json")
-        textFieldWithBrowseButton(
-          fileChooserDescriptor,
-          project
-        ).bindText(::selectedCuttlefishCanonicalConfigurationPath)
-          .align(AlignX.FILL)
+        pathField(FileChooserDescriptorFactory.singleFile().withExtensionFilter("json"))
+          .bindText(::selectedCuttlefishCanonicalConfigurationPath)
       }
     }
 
@@ -149,6 +138,14 @@
     tabbedPane.addTab("Canonical config", canonicalConfigPanel)
     return tabbedPane
   }
+
+  /**
+   * Adds a path field that fills the row and whose browse button opens a chooser for [descriptor].
+   * The caller binds the returned cell to the property that holds the path.
+   */
+  private fun Row.pathField(descriptor: FileChooserDescriptor): Cell<TextFieldWithBrowseButton> =
+    textFieldWithBrowseButton(descriptor, project)
+      .align(AlignX.FILL)
 
   private fun initCuttlefishConfigDropdown(sourceCheckoutHostPath: String) {
     val cuttlefishConfigs = try {
@@ -174,8 +171,39 @@
     // Reset the selected item to null (or "None")
     cuttlefishConfigModel.selectedItem = null
 
-    // Enable the combo box if there are valid options
+    updateConfigComboBoxState()
+  }
+
+  /**
+   * Enables the combo box only if there are valid options; the None placeholder alone does not
+   * count as one.
+   */
+  private fun updateConfigComboBoxState() {
     cuttlefishConfigComboBox.isEnabled = cuttlefishConfigModel.size > 1
+  }
+
+  /**
+   * Builds the config for the local build tab from the bound properties, so both panels must have
+   * been applied first. A ticked default-configuration checkbox takes precedence: the path fields
+   * and the combo selection are then not read.
+   */
+  private fun createLocalBuildConfig(): CuttlefishDeviceConfig {
+    // The checkbox exists only when a default config was found, so a missing checkbox counts as
+    // unticked.
+    val useDefaultProject = useDefaultConfigCheckbox?.component?.isSelected ?: false
+    val defaultConfig = defaultCvdConfig
+    if (useDefaultProject && defaultConfig != null) {
+      return CuttlefishDefaultLocalBuildDeviceConfig(
+        defaultConfig.androidBuildTop,
+        defaultConfig.lunchTarget
+      )
+    }
+    // selectedCuttlefishConfigName is null when None is selected or no configs were loaded.
+    return CuttlefishLocalBuildDeviceConfig(
+      selectedCheckoutTargetPath,
+      selectedCheckoutHostPath,
+      selectedCuttlefishConfigName
+    )
   }
 
   override fun doOKAction() {
@@ -190,26 +218,7 @@
     logger.debug("Selected config: $selectedCuttlefishConfigName")
 
     val selectedConfig = when (tabbedPane.selectedIndex) {
-      0 -> {
-        // The checkbox exists only when a default config was found, so a missing checkbox counts
-        // as unticked.
-        val useDefaultProject = useDefaultConfigCheckbox?.component?.isSelected ?: false
-        // A ticked checkbox takes precedence: the path fields and the combo selection are then not
-        // read.
-        if (useDefaultProject && defaultCvdConfig != null) {
-          CuttlefishDefaultLocalBuildDeviceConfig(
-            defaultCvdConfig!!.androidBuildTop,
-            defaultCvdConfig!!.lunchTarget
-          )
-        } else {
-          // selectedCuttlefishConfigName is null when None is selected or no configs were loaded.
-          CuttlefishLocalBuildDeviceConfig(
-            selectedCheckoutTargetPath,
-            selectedCheckoutHostPath,
-            selectedCuttlefishConfigName
-          )
-        }
-      }
+      0 -> createLocalBuildConfig()
       1 -> CuttlefishCanonicalDeviceConfig(
         selectedCuttlefishCanonicalConfigurationPath,
         selectedCuttlefishCanonicalConfigurationOverride
